A calculation step result carries three amounts: the amount available before the step, the amount the step used, and the amount left for the next step. Their descriptions imply that the first equals the sum of the other two, but the model offers no way to check this. Every consumer has to do the BigDecimal arithmetic itself, and easily trips over scale, since equals treats 5.0 and 5.00 as different. We want the step to report whether its amounts agree and by how much they differ. The JSON the model reads and writes must stay exactly as it is.

Today the class is a plain carrier for eight values. The three amounts, amountBefore, amountAfter and appliedAmount, are stored exactly as the setters or fluent methods receive them. The header comment says so outright: nothing here checks how the amounts relate to each other. A comment beside the amountBefore field repeats that the class does no arithmetic between them. Their getter javadocs do describe a relation, though. amountBefore is what is available before the step runs, appliedAmount is what the step uses, and amountAfter is what remains for the next step. So amountBefore should equal appliedAmount plus amountAfter. A calculated claim position holds a list of these steps, and anyone checking such a chain currently has to repeat that subtraction by hand.

The trap in doing it by hand is scale. The equals method already warns that BigDecimal amounts must match in scale. A consumer who checks amountBefore.subtract(appliedAmount).equals(amountAfter) gets false for 100.0 minus 30.00 against 70, even though the numbers agree. The model knows its own amounts, so the model is the right place to answer the question once and answer it correctly.

I plan to add two methods. balanceDifference returns amountBefore minus appliedAmount minus amountAfter as a BigDecimal. It returns null when any of the three amounts is unset, because a partial step cannot be judged and inventing a zero would hide the gap. isBalanced builds on it and returns true only when the difference exists and its signum is zero. Using signum instead of equals against BigDecimal.ZERO makes the test scale-independent, which is exactly the point of offering it. Exposing the difference as well as the yes/no answer lets a caller report by how much a step is off, not only that it is off.

I considered validating in the setters or in the fluent methods instead. That would change behaviour for callers that today set amounts one by one in any order, and it would make Jackson fail on incoming data that it accepts now. The header promises that amounts are stored as given, and I want to keep that promise. A query method leaves storage untouched.

Serialization is the main risk. Jackson picks up any public boolean isX method as a property, so isBalanced would quietly add a "balanced" key to every written step. That would change a format that servers or stored data may rely on. Both new methods therefore carry @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. balanceDifference does not follow the getter naming, so Jackson would not detect it anyway. I still mark it so that the intent is explicit and a later rename to getBalanceDifference cannot leak it into JSON. Reading is unaffected because there are no matching setters. equals, hashCode and toString stay as they are, since the new values are derived rather than stored.

Two comments become false and need mending. The header sentence saying nothing checks the relation must name the new methods and state that they are not written to JSON. The field comment saying the class does no arithmetic must say that the setters still do none and that only these two methods combine the amounts.

For examples: with amountBefore 100, appliedAmount 30 and amountAfter 70, today there is nothing to call. Afterwards balanceDifference gives 0 and isBalanced gives true. With amountBefore 100.0, appliedAmount 30.00 and amountAfter 70, the difference is 0.00, whose signum is 0, so isBalanced is still true. A naive equals check would have said no. With amountBefore 100.00, appliedAmount 30 and amountAfter 60, the difference is 10.00 and isBalanced is false. With amountAfter unset, balanceDifference is null and isBalanced is false. Negative amounts, which a manual adjustment might plausibly carry, need no special case because the subtraction handles them.

A test should pin the balanced case, the scale-mismatch case that still counts as balanced, an unbalanced case with its exact difference, and the null case for each missing amount. It should also serialize a balanced step and assert that the output contains neither a "balanced" nor a "balanceDifference" key, and that the key order is unchanged.

@@ -4,11 +4,13 @@
  * and from JSON by the annotated getter and setter pairs, and writes the kind as a short text
  * rather than as the enum constant name. The fluent methods return the same object for chaining.
  * equals and hashCode compare all eight fields by value, and toString prints one field per line.
- * The amounts are stored as given; nothing here checks how they relate to each other.
+ * The amounts are stored as given and never validated on set; balanceDifference and isBalanced
+ * report whether amountBefore equals appliedAmount plus amountAfter, and neither is written to JSON.
  */
 package eis.claim.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -106,8 +108,8 @@
 
   public static final String JSON_PROPERTY_AMOUNT_BEFORE = "amountBefore";
 
-  // amountBefore, amountAfter and appliedAmount are separate inputs; this class performs no
-  // arithmetic between them.
+  // amountBefore, amountAfter and appliedAmount are separate inputs; the setters perform no
+  // arithmetic between them, only balanceDifference and isBalanced combine them.
   private BigDecimal amountBefore;
 
   public static final String JSON_PROPERTY_AMOUNT_AFTER = "amountAfter";
@@ -314,6 +316,33 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setAppliedAmount(BigDecimal appliedAmount) {
     this.appliedAmount = appliedAmount;
+  }
+
+  /**
+   * Difference between the amount available before the step and the sum of the amount it used
+   * and the amount left for the next step, that is amountBefore - appliedAmount - amountAfter.
+   * Zero means the three amounts agree. Returns null when any of the three amounts is not set.
+   *
+   * @return the unexplained difference, or null
+   */
+  @JsonIgnore
+  public BigDecimal balanceDifference() {
+    if (amountBefore == null || appliedAmount == null || amountAfter == null) {
+      return null;
+    }
+    return amountBefore.subtract(appliedAmount).subtract(amountAfter);
+  }
+
+  /**
+   * Tells whether amountBefore equals appliedAmount plus amountAfter. The comparison ignores
+   * scale, so 5.0 and 5.00 count as equal. A step with any amount unset is not balanced.
+   *
+   * @return true if the three amounts agree
+   */
+  @JsonIgnore
+  public boolean isBalanced() {
+    BigDecimal difference = balanceDifference();
+    return difference != null && difference.signum() == 0;
   }
 
   @Override
